Removing tabs from the tab layout leaves its state inconsistent. removeTab only looks at the child components, so a tab that was added as a config through addTab or addTabs, even one given an "id", can never be removed. In addition, neither removeTab nor removeAllTab touches the active tab index. After a tab in front of the active one is removed, or after everything is cleared, the stored index points at the wrong tab or at no tab at all, and the next render uses it. removeTab should remove a tab wherever it lives and keep the active tab on the same tab.

The layout keeps its tabs in two places. The children are real components. items is a list of config maps for further tabs, built by addTab and addTabs through appendItems. removeTab walks only getChildren() and compares each child's id with tabId. A config in items is a map, and its id, if it has one, sits under the "id" key. That key is not checked anywhere, so removeTab silently does nothing for those tabs. A caller can put an id into a tab through the ExtConfig passed to addTab, and then has no way to take that tab out again except removeAllTab.

The second weakness is activeTab. It is an index, and removal changes indices. Take children a, b and c with activeTab 2, so c is active. Today removeTab("a") leaves b and c with activeTab still 2, which is past the last tab. Had the active tab been b at index 1, the same call would make c active by accident. removeAllTab clears children and items but leaves activeTab where it was. Worse, if the field is null, getActiveTab falls back to the value expression, which can still hold an index from the old tab set.

Removal has to know each tab's position, so I count positions over the children first and then over items. That is the order the class comment implies when it calls items "further tabs", and it is probably the order in which the widget is rendered. I state that order in the class comment and in the activeTab comment, so the index has a defined meaning.

In removeTab I keep a running index. When a child matches, I remove it and report that index as removed. I do not advance the index, because the next child now takes that position. When a child does not match, I advance the index. The same walk then continues over getItems(). A config matches when it is a Map whose "id" equals tabId. The ExtConfig objects built here are maps, and items passed to addTabs are probably maps as well, so anything that is not a map is simply kept. Surviving configs go into a new list, and items is replaced only when something was actually dropped. That mirrors appendItems, which also builds a fresh list instead of mutating whatever getItems() returned. That list may come from a value expression, and writing into it would change a bean's data. When getItems() returns null, there is nothing further to look at and the method returns after the children.

The index adjustment goes into one private helper that receives the removed position. If the active index lies before that position, nothing changes. If it lies after, it moves down by one. If the active tab itself is removed, the tab before it becomes active, or the first tab when position 0 was removed. That is what a user expects when closing the current tab. The helper reads the current value through getActiveTab(), so an index that only lives in the value expression is adjusted too. It then writes the field directly.

I deliberately do not go through setActiveTab. UITabLayout overrides it to pass the change to its widget. Its removeTab override already passes the removal on, and the widget shifts its own active tab when a tab goes away. Calling the overridden setter from here would send a second, redundant operation. appendItems avoids addTabs for exactly this reason. Assigning the field keeps the saved state in line with what the widget does on its own.

removeAllTab resets activeTab to 0. Null would not work, because getActiveTab would then consult the expression again and could bring back a stale index. 0 means the first tab added afterwards is the active one. A caller will notice that getActiveTab returns 0 after removeAllTab, where today it returns the old value, and I say so in its comment.

Edge cases follow from the loops. When several tabs share the id, each removal reports its own position, and the adjustments compose: with active 3 and tabs at positions 0 and 1 removed, both reported as position 0 because the index does not advance, the active index goes to 2 and then to 1. If the active tab is the only tab, removing it sets activeTab to 0, matching removeAllTab. When nothing matches, activeTab and items stay untouched. A null tabId throws a NullPointerException on equals, as it does today.

Applied to the examples: children a, b, c with activeTab 2 and removeTab("a") now leaves activeTab 1, still on c. With children a and b, a config {title, url, iconCls, id "x"} in items and activeTab 2, removeTab("x") now drops the config from items and sets activeTab to 1, so b is active, instead of leaving items unchanged.

A test should pin these cases down. It should cover removing a child before, at and after the active index. It should cover removing an items config by its "id" and check that the remaining configs keep their order. It should check that a non-map entry in items survives. And it should check that removeAllTab leaves getActiveTab at 0, even when an expression would supply another value.

@@ -16,12 +16,12 @@
 /**
  * Fields and operations of the tab layout; UITabLayout saves the fields and passes each operation
  * to its widget after it changed the layout here. Its children are the tabs; items holds the
- * configs of further tabs (ExtConfig maps).
+ * configs of further tabs (ExtConfig maps), which come after the children.
  */
 public abstract class UITabLayoutBase extends UIPanel {
 
     /**
-     * The index of the active tab.
+     * The index of the active tab, counted over the children first and then over items.
      */
     protected Integer activeTab;
     protected Boolean animScroll;
@@ -87,21 +87,57 @@
     }
 
     /**
-     * Removes the tab (child) of that id.
+     * Removes the tab of that id: a child of that id or a config in items whose "id" is that id.
+     * activeTab keeps pointing at the same tab; if that tab is removed, the one before it (or the
+     * first) becomes active.
      */
     public void removeTab(String tabId) {
+        int index = 0;
         for (Iterator<UIComponent> it = getChildren().iterator(); it.hasNext();) {
             if (tabId.equals(it.next().getId())) {
                 it.remove();
+                tabRemoved(index);
+            } else {
+                index++;
             }
+        }
+        List current = getItems();
+        if (current == null) {
+            return;
+        }
+        List kept = new ArrayList();
+        for (Object item : current) {
+            if (item instanceof Map && tabId.equals(((Map) item).get("id"))) {
+                tabRemoved(index);
+            } else {
+                kept.add(item);
+                index++;
+            }
+        }
+        if (kept.size() != current.size()) {
+            this.items = kept;
+        }
+    }
+
+    // not setActiveTab: the widget moves its active tab itself when UITabLayout removes the tab
+    private void tabRemoved(int index) {
+        Integer active = getActiveTab();
+        if (active == null || active.intValue() < index) {
+            return;
+        }
+        if (active.intValue() > index) {
+            this.activeTab = Integer.valueOf(active.intValue() - 1);
+        } else {
+            this.activeTab = Integer.valueOf(index > 0 ? index - 1 : 0);
         }
     }
 
     /**
-     * Removes every tab, children and items.
+     * Removes every tab, children and items; the active tab goes back to the first.
      */
     public void removeAllTab() {
         getChildren().clear();
         items = new ArrayList();
+        activeTab = Integer.valueOf(0);
     }
 }
